The effect-control tests leave several behaviours unchecked. Before Play, the on/off test never shows that bass boost and virtualizer stay off. The virtualizer knob is never shown to vibrate without playback, or to become enabled once it sets a strength. The bass knob is only tried at top centre, so its right edge and clamped bottom positions are untested. The volume bar is only tried at progress 3, leaving its two ends and out-of-range values unchecked. The suite should cover both knobs alike and the whole volume range.

The suite has three tests today. The on/off test clicks the button twice before Play and checks the icon and the equalizer. It then starts playback, turns both knobs and checks that the next two clicks switch all three effects. The knob test turns the bass knob before Play to show vibration and that bass stays off. After Play it takes the bass knob to top centre and the virtualizer knob through the right edge and both sides of the bottom. The volume test checks the bar's max and a single progress of 3.

The checks are lopsided. Before Play, the header says the on/off button toggles only the equalizer, but the first test asserts only what happens to the equalizer. If a click before Play also turned on bass boost or the virtualizer, nothing would fail. I close that gap with two assertFalse checks right after the first click, next to the existing assertTrue on mEqualizer. At that point the header says bass and virtualizer are not touched. Bass is also shown to be disabled before Play in the knob test, so asserting both stay off is consistent with what the file already relies on.

The knobs are treated unevenly too. Only the bass knob is checked for vibration and for staying off before playback. Only the virtualizer knob is checked at the right edge and at the clamps. I could make the existing knob test longer and mirror every step for the other knob. But that test already has a clear story: before Play, then after Play with strengths for each step. Doubling it would make a failure harder to read. I prefer two new, focused tests plus one extra assertion in the existing test.

The extra assertion goes after the virtualizer reaches 842. The test already asserts that bass is enabled once its knob sets a strength after Play, but it never says the same of the virtualizer. The on/off test implies it ("brings bass boost and virtualizer in"), so assertTrue on mVirtualizer.getEnabled() there pins it down where the strength is set.

The first new test mirrors the pre-Play half of the existing test for the virtualizer knob. A turn to the right edge at mid-height before Play should make the shadow vibrator report vibrating while mVirtualizer stays disabled. Bass should stay disabled as well, since the bass knob itself cannot enable it before Play. After Play the same turn should give step 16, which is 16 × 1000 / 19 = 842.1, shown as 842 by the existing test. The virtualizer should then be enabled. I leave out any claim about bass after Play. Whether Play alone touches bass is not something the current tests settle, and I do not want to assert it.

The second new test checks that both knobs share one mapping from position to step. After Play, the bass knob at the right edge should give 842, as the virtualizer does. At x = 0.55, y = 1 it should clamp to step 19, which is 1000, and at x = 0.45, y = 1 to step 0, which is 0. The virtualizer knob at top centre should give step round(9.5) = 10, which is 526. These are the same positions and values the existing comments derive. I use no new positions whose rounding I would have to guess: a value like 157.9 would depend on whether strength is floored or rounded. Every value here has a fractional part below one half or none at all. The test ends by checking that bass is still 0 after the virtualizer knob is turned, so turning one knob leaves the other's strength alone.

Take one input under the present and the new tests: turn(R.id.progress_boost, 0.55f, 1f) after Play. Today no test makes that call, so a bass knob with a broken clamp would pass unnoticed. With the new test it must give a rounded strength of 1000. Likewise, turn(R.id.progress_virtualizer, 1f, 0.5f) before Play is never made today. After the change it must vibrate and leave mVirtualizer.getEnabled() false.

For the volume bar, the existing test proves only that one middle value reaches the stream. I extend it in place. After progress 3, setting progress to volume.getMax() must make the stream volume equal getStreamMaxVolume for STREAM_MUSIC. Setting 0 must bring it to 0. Each step changes the progress, so the bar's change listener fires every time. The existing call already shows that a programmatic setProgress reaches the AudioManager. If the maximum ever happened to be 3, the second step would be a no-op, but the assertion would still hold because the stream would already be at 3.

A separate test covers progress outside the bar's range. SeekBar clamps setProgress to between 0 and its max, so max + 5 should leave progress at max and the stream at max. Then −2 should leave both at 0. This pins down that the stream can never leave its own range through the bar. It also checks the bar's own progress, so it catches any future change to the bar's max. I reuse the same lookups as the existing test: findViewById on device.main.get() and getSystemService on device.app. No new helpers or imports are needed, since assertEquals, assertFalse, assertTrue, SeekBar, AudioManager and Vibrator are already imported.

The header comment describes what the suite covers, so it needs a small mend. I add that the knobs share one mapping from position to step and that the volume bar sets the music volume across its whole range. The sentence about turn stays as it is, because the helper does not change. Each test still starts from a fresh device with one song and permissions allowed, because the field initialiser runs per test instance.

No existing check is loosened or dropped. The only change to existing tests is three extra assertions and two extra steps in the volume test. The rest is new test methods. Nothing outside this test class calls into it, so no names that other code relies on are touched.

@@ -2,7 +2,8 @@
  * Tests the effect controls on a fresh device with one song and permissions allowed. The tests
  * cover the on/off button, which toggles the equalizer and, once playback has started, bass boost
  * and virtualizer too. They also cover the two knobs, which vibrate on any turn but set strength
- * only after Play, and the volume bar. turn sends a single down event at a fraction of a knob's
+ * only after Play and share one mapping from position to step, and the volume bar, which sets the
+ * music volume across its whole range. turn sends a single down event at a fraction of a knob's
  * size.
  */
 package com.music.equalizer;
@@ -42,6 +43,8 @@
         device.click(R.id.btn_on_off);
         assertEquals(R.drawable.bg_off, device.icon(R.id.btn_on_off));
         assertTrue(MainActivity.mEqualizer.getEnabled());
+        assertFalse(MainActivity.mBass.getEnabled());
+        assertFalse(MainActivity.mVirtualizer.getEnabled());
         device.click(R.id.btn_on_off);
         assertEquals(R.drawable.bg_on, device.icon(R.id.btn_on_off));
 
@@ -80,12 +83,47 @@
         // Step 16 gives 16 × 1000 / 19 = 842.1, which rounds down to 842.
         turn(R.id.progress_virtualizer, 1f, 0.5f);
         assertEquals(842, MainActivity.mVirtualizer.getRoundedStrength());
+        assertTrue(MainActivity.mVirtualizer.getEnabled());
         // Just right of the bottom clamps to step 19, which is 1000; just left clamps to step 0,
         // which is 0.
         turn(R.id.progress_virtualizer, 0.55f, 1f);
         assertEquals(1000, MainActivity.mVirtualizer.getRoundedStrength());
         turn(R.id.progress_virtualizer, 0.45f, 1f);
         assertEquals(0, MainActivity.mVirtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void virtualizerKnobVibratesButStaysOffBeforePlayback() {
+        Vibrator vibrator = (Vibrator) device.app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Like the bass knob, the virtualizer knob vibrates on any turn, but with no playback
+        // neither effect is enabled.
+        turn(R.id.progress_virtualizer, 1f, 0.5f);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(MainActivity.mVirtualizer.getEnabled());
+        assertFalse(MainActivity.mBass.getEnabled());
+
+        device.click(R.id.btn_play);
+        // The same turn after Play is step 16, which is 842, and brings the virtualizer in.
+        turn(R.id.progress_virtualizer, 1f, 0.5f);
+        assertEquals(842, MainActivity.mVirtualizer.getRoundedStrength());
+        assertTrue(MainActivity.mVirtualizer.getEnabled());
+    }
+
+    @Test
+    public void bothKnobsShareTheSameSteps() {
+        device.click(R.id.btn_play);
+        // The bass knob maps like the virtualizer: the right edge is step 16, which is 842, and
+        // either side of the bottom clamps to step 19 (1000) or step 0 (0).
+        turn(R.id.progress_boost, 1f, 0.5f);
+        assertEquals(842, MainActivity.mBass.getRoundedStrength());
+        turn(R.id.progress_boost, 0.55f, 1f);
+        assertEquals(1000, MainActivity.mBass.getRoundedStrength());
+        turn(R.id.progress_boost, 0.45f, 1f);
+        assertEquals(0, MainActivity.mBass.getRoundedStrength());
+        // The virtualizer knob at top centre is step 10, which is 526, and leaves bass as it was.
+        turn(R.id.progress_virtualizer, 0.5f, 0f);
+        assertEquals(526, MainActivity.mVirtualizer.getRoundedStrength());
+        assertEquals(0, MainActivity.mBass.getRoundedStrength());
     }
 
     @Test
@@ -97,5 +135,25 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach both ends of the stream.
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarClampsProgressOutsideItsRange() {
+        SeekBar volume = device.main.get().findViewById(R.id.seek_volume_progress);
+        AudioManager audio = (AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar clamps progress past either end, so the stream never leaves its own range.
+        volume.setProgress(max + 5);
+        assertEquals(max, volume.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(-2);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
